The avatar tests cover a camera result only in one situation: the picker has been recreated while the camera app was in front. Two other common cases are not tested. One is a photo taken while the same picker instance stays alive. The other is a camera the user backs out of, which should open no crop and upload nothing. Going back from a single album to the recent list is also untested. The wanted outcome is test coverage for these three flows, using the same checks the existing avatar tests already make.

Three test methods deal with the avatar. aPickedAndCroppedPhotoBecomesTheAvatarOnTheMePage opens the picker from the profile's llHeadportrait row. It checks that the grid's camera button starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT, switches to the Camera album, crops and uploads. aCancelledCropChangesNothing opens the picker, taps a photo and backs out of the crop. aPhotoTakenWhileThePickerWasRecreatedGoesToTheCrop builds the picker from the profile's intent, clicks the camera button, recreates the picker and then feeds it a RESULT_OK with a null data intent. It checks that the crop receives the output URI's path as photoPath and the isFromCamera flag.

That last test leaves a gap. The camera path is only exercised after a recreate. The simpler case, where the picker is never taken down, is not covered at all. If a change broke the path where the field holding the output location is set and read within one instance, the recreation test could still pass, because the path it uses comes back through saved state. A cancelled camera is not tested either. The picker should then start nothing and the parent's img should stay empty.

The album list has a similar gap. The first test moves from the recent list to the Camera album and checks that the grid drops to a single item. It never goes back. Going back to the recent list has to restore the camera cell and both photos in date order. That is a separate piece of the picker's state that no test covers.

I want three new test methods. The first is a camera result with the picker still open. The second is a camera result with RESULT_CANCELED. The third moves from the Screenshots album back to the recent list. All three need the same opening steps as the existing avatar tests: click llHeadportrait, take the picker with next, and wait for the grid to reach a count. They also need the same camera step: build cell 0 with getView, click tv_camera_vc, and take the started intent. These steps are already written out by hand in three places. Copying them three more times would make the file noticeably harder to read, so I am moving each into a helper.

The first helper, openPicker, takes the profile and the grid count to wait for, and returns the picker. aCancelledCropChangesNothing uses it with a count of 2, which is exactly what it waits for today, and then looks up its grid from the returned picker. The first test keeps its own opening, because it waits on the grid and the album list together in one condition. I leave that condition as it is.

The second helper, camera, takes the picker activity. It clicks the camera cell's button, takes the next started intent, and asserts both the ACTION_IMAGE_CAPTURE action and the presence of EXTRA_OUTPUT before returning the intent. The first test currently makes those two assertions inline, so calling the helper there keeps both checks. The recreation test currently only reads EXTRA_OUTPUT from the intent without checking its action. Going through the helper adds the action check there, which tightens that test rather than loosening it. The helper receives an Activity rather than a controller, so the recreation test passes picker.get(). Its grid variable is still needed beforehand for the wait on the camera cell.

The test for a camera with the picker still open seeds no photos, so openPicker waits for a count of 1, which is just the camera cell. That matches what the recreation test expects in the same situation. It then gets the capture intent, keeps its EXTRA_OUTPUT URI, and calls receiveResult on the same picker with RESULT_OK and null data. It makes the same three assertions as the recreation test: the next started activity is AvatarModificationActivity, photoPath equals the output URI's path, and isFromCamera is true. Take an output URI whose path ends in a file under the picture folder. Today that case is only checked after a recreate. With the new test, the same path must also reach the crop when the first instance handles the result itself.

The cancelled-camera test follows the same opening steps but delivers RESULT_CANCELED. I then assert three things. getNextStartedActivity must return null, so no crop is queued. The picker must not be finishing. server.parent(MOBILE).get("img") must still be the empty string, which is the same value aCancelledCropChangesNothing relies on for an untouched parent. The null check needs assertNull, which the static imports lack, so I am adding it beside the other Assert imports.

I considered folding the cancelled camera into aCancelledCropChangesNothing. I decided against it: that test is about the crop's back button, and a test that reports a failure should name one flow. Both tests share the "nothing changed" assertion on img, and that is enough consistency between them.

The album test seeds the same two photos as the first test. They carry DATE_ADDED values of 100 and 200, in DCIM/Camera and Pictures/Screenshots, so the albums list again holds recent, Screenshots and Camera, in the order the first test's comment records. The test opens the picker with openPicker waiting for 3 grid items, then waits for 3 albums. It taps tv_album_ar2 and picks position 1. Using the first test's own reasoning, the grid should drop to one item, the screenshot. Then it taps tv_album_ar2 again and picks position 0. The grid should return to 3 items, with the camera cell's empty path at 0 and the screenshot and camera paths at 1 and 2. For example, the Screenshots album currently has no test at all. With this test, its single item must be screenshot.getPath(), and coming back must give the list [screenshot, camera] after the camera cell, just as on first open.

The album test does not call MeTest.forgetImages. That call in the first test prepares the Me page for its avatar check, and this test never goes back to the Me page.

The wait inside openPicker uses the label "the photos", the same one aCancelledCropChangesNothing uses today, so a timeout in that test reads the same as before. The camera helper is static because it only uses shadowOf and the view lookup. openPicker stays an instance method because it calls next and waitUntil the same way openProfile does.

Finally, the comment at the top of the class says the picker's handling of a camera result is covered only after recreation. I am extending that sentence to mention the result with the picker still open, the cancelled camera and the return to the recent list, so the summary matches the tests. Nothing else in the existing tests changes. Every assertion they make today is still made, either inline or inside camera.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen, reached by tapping the avatar on the Me page. It covers editing the
  * name and phone through EditActivity and an edit that is refused. It also covers picking,
- * cropping and uploading an avatar through the photo picker and crop activities, and the picker's
- * handling of a camera result after it is recreated. Each test builds MainActivity after signIn
+ * cropping and uploading an avatar through the photo picker and crop activities, going back from
+ * one album to the recent list, and the picker's handling of a camera result, both while it stays
+ * open and after it is recreated, as well as of a cancelled camera. Each test builds MainActivity after signIn
  * and goes through openProfile, which polls until the phone field is filled. photo seeds the media
  * store and external storage, so the picker has pictures to list. Changes are checked both on
  * screen and in the server's record from server.parent(MOBILE).
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +119,9 @@
 		// path maps a null original path to an empty string; position 0 having no path marks it as
 		// the camera cell.
 		assertEquals("", path(grid, 0)); // the camera cell
-		// getView builds a fresh cell so its camera button can be clicked directly. The click must
-		// start an image-capture intent that names an output location.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_camera_vc).performClick();
-		Intent capture = shadowOf(picker).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+		// The camera cell's button must start an image-capture intent that names an output
+		// location; camera checks both.
+		camera(picker);
 		assertEquals(Arrays.asList(screenshot.getPath(), camera.getPath()), Arrays.asList(path(grid, 1), path(grid, 2)));
 		picker.findViewById(R.id.tv_album_ar2).performClick();
 		// Position 2 is the Camera album, so the grid must drop to the single camera photo.
@@ -151,16 +150,40 @@
 	}
 
 	@Test
+	public void goingBackToTheRecentAlbumListsEveryPhotoAgain() throws Exception {
+		// The same two photos as above: the screenshot is the newer one and is listed first.
+		File camera = photo("DCIM/Camera/", 400, 300, 100);
+		File screenshot = photo("Pictures/Screenshots/", 200, 400, 200);
+		signIn("301");
+		UserInfoActivity info = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+		PhotoSelectorActivity2 picker = openPicker(info, 3);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar2);
+		ListView albums = (ListView) picker.findViewById(R.id.lv_ablum_ar2);
+		waitUntil("the albums", () -> albums.getAdapter().getCount() == 3);
+
+		picker.findViewById(R.id.tv_album_ar2).performClick();
+		albums.performItemClick(null, 1, 0); // the albums: recent, Screenshots, Camera
+		waitUntil("the Screenshots album", () -> grid.getAdapter().getCount() == 1);
+		assertEquals(screenshot.getPath(), path(grid, 0));
+
+		// Back on the recent list the camera cell returns at position 0, followed by every photo,
+		// newest first.
+		picker.findViewById(R.id.tv_album_ar2).performClick();
+		albums.performItemClick(null, 0, 0);
+		waitUntil("the recent list", () -> grid.getAdapter().getCount() == 3);
+		assertEquals("", path(grid, 0)); // the camera cell
+		assertEquals(Arrays.asList(screenshot.getPath(), camera.getPath()), Arrays.asList(path(grid, 1), path(grid, 2)));
+	}
+
+	@Test
 	public void aCancelledCropChangesNothing() throws Exception {
 		// One photo gives two grid items: the camera cell at position 0 and the photo at position
 		// 1.
 		photo("DCIM/Camera/", 400, 300, 100);
 		signIn("301");
 		UserInfoActivity info = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
-		info.findViewById(R.id.llHeadportrait).performClick();
-		PhotoSelectorActivity2 picker = next(info, PhotoSelectorActivity2.class);
-		GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar2);
-		waitUntil("the photos", () -> grid.getAdapter().getCount() == 2);
+		PhotoSelectorActivity2 picker = openPicker(info, 2);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar2);
 		grid.getAdapter().getView(1, null, grid).performClick();
 		AvatarModificationActivity crop = next(picker, AvatarModificationActivity.class);
 		// bv_back_lh leaves the crop. The picker must then report RESULT_CANCELED, the parent's
@@ -174,6 +197,39 @@
 	}
 
 	@Test
+	public void aPhotoTakenWithThePickerStillOpenGoesToTheCrop() throws Exception {
+		signIn("301");
+		UserInfoActivity info = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// No photos are seeded, so the grid holds only the camera cell.
+		PhotoSelectorActivity2 picker = openPicker(info, 1);
+		Intent capture = camera(picker);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// The result comes back with no data intent to the same picker instance, which must send
+		// the output path it asked the camera to use on to the crop.
+		shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(picker).getNextStartedActivity();
+		assertEquals(AvatarModificationActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(output.getPath(), crop.getStringExtra("photoPath"));
+		assertTrue(crop.getBooleanExtra("isFromCamera", false));
+	}
+
+	@Test
+	public void aCancelledCameraOpensNoCrop() throws Exception {
+		signIn("301");
+		UserInfoActivity info = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+		PhotoSelectorActivity2 picker = openPicker(info, 1);
+		Intent capture = camera(picker);
+
+		// Backing out of the camera app reports RESULT_CANCELED. The picker must stay open, start
+		// no crop, and the parent's img field must stay empty.
+		shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+		assertEquals("", server.parent(MOBILE).get("img").getAsString());
+	}
+
+	@Test
 	public void aPhotoTakenWhileThePickerWasRecreatedGoesToTheCrop() throws Exception {
 		signIn("301");
 		UserInfoActivity info = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -186,8 +242,7 @@
 		GridView grid = (GridView) picker.get().findViewById(R.id.gv_photos_ar2);
 		// No photos are seeded, so the grid holds only the camera cell.
 		waitUntil("the camera cell", () -> grid.getAdapter().getCount() == 1);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_camera_vc).performClick();
-		Intent capture = shadowOf(picker.get()).getNextStartedActivity();
+		Intent capture = camera(picker.get());
 		// The output URI is saved so that the crop's photoPath can be compared with it after the
 		// picker is rebuilt.
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -209,6 +264,29 @@
 		UserInfoActivity info = next(main, UserInfoActivity.class);
 		waitUntil("the profile", () -> loaded(info));
 		return info;
+	}
+
+	/** Opens the photo picker from the profile's avatar row and waits until its grid holds count items. */
+	private PhotoSelectorActivity2 openPicker(UserInfoActivity info, int count) throws Exception {
+		info.findViewById(R.id.llHeadportrait).performClick();
+		PhotoSelectorActivity2 picker = next(info, PhotoSelectorActivity2.class);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar2);
+		waitUntil("the photos", () -> grid.getAdapter().getCount() == count);
+		return picker;
+	}
+
+	/**
+	 * Clicks the camera cell's button and returns the intent it starts, which must be an image
+	 * capture that names an output location.
+	 */
+	private static Intent camera(Activity picker) {
+		GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar2);
+		// getView builds a fresh cell so its camera button can be clicked directly.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_camera_vc).performClick();
+		Intent capture = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
 	}
 
 	/**
